The commands of a scenario run in list order, but the editor gives no way to change that order. The only option is to delete commands and add them again, which also loses their delays. The adapter should let the user drag a row up or down to reorder the commands, and the host activity enables this with `attachToRecyclerView`.

The last-row handling must follow any change in which row is last. Today, removing a command leaves the new last row showing stale delay and end-bar state. Removing the final command leaves the execute-number layout and the options menu as they were.

The adapter keeps the caller's list as it is and renders each `ScenarioItem` as a row. The last row gets special treatment. When the bound position equals `mCommands.size() - 1`, it runs `ScenarioFragment.checkNewScenarioProtocol` over all commands. If that returns null, it hides the row's delay text and end bar and the activity's `layout_execute_number`, and either way it calls `invalidateOptionsMenu`. Every other row always shows its delay and end bar. That state is only ever produced during a bind, so it is correct only while the row that is last was also bound as last.

Reordering is the missing feature. A scenario executes its commands in sequence, and the item order in `mCommands` is what the activity serialises with Gson from `getData()`. Today the only way to reorder is to delete and re-add commands. That resets each command's delay, because the delay lives on the item and is edited through the picker. RecyclerView's own `ItemTouchHelper` is the natural fit. It lives in the same androidx recyclerview package the adapter already imports, so no new library is needed.

Dragging exposes the weakness in the last-row handling directly. `notifyItemMoved` moves holders without rebinding them. Take three commands A, B, C where the check returns null for the list. C's holder has its delay and end bar hidden. After dragging C to the top, the list is C, A, B. C's holder, now first, still has its delay hidden, although non-last rows must always show it. B's holder, now last, still shows its delay and end bar, and the execute-number layout is not re-evaluated. The check covers every command and probably looks at their order, so its result may also differ after the move.

The same gap exists today with `removeCommand`, which only calls `notifyItemRemoved(pos)`. Removing C from A, B, C leaves B last but bound as a middle row: delay visible, end bar visible, options menu not rebuilt. Removing the only command leaves no rows at all. Nothing is ever bound again, so `layout_execute_number` keeps whatever the removed row set and the menu is never invalidated. It is the same problem as with dragging: the row that is last changes without a rebind. So I fix it with the same means rather than leaving the adapter half-correct.

For the drag itself, I create one `ItemTouchHelper` in the constructor with a private `SimpleCallback` subclass. It allows up and down drags and no swipe directions, because removal already goes through the activity's listener. `SimpleCallback` enables long-press dragging by default. The existing click listeners on the toggle image, the switch icon and the delay text keep working, because the helper watches gestures on the RecyclerView itself. A public `attachToRecyclerView(RecyclerView)` method hands the helper to the host. The activity creates the adapter and owns the RecyclerView, so it has to make that one call. Until it does, nothing changes for the user.

In `onMove` I read both adapter positions. If either is `NO_POSITION`, I refuse the move, matching the guard the click listeners already use. Otherwise I apply the move to `mCommands` and call `notifyItemMoved`. Moving is done with successive `Collections.swap` calls so that every item between the two positions shifts by one. That matches what `notifyItemMoved` tells RecyclerView and keeps the list identical to what is on screen when `onMove` fires several times during one drag. The method stays private. Called from outside a drag it would leave the last-row state stale, since the refresh happens at drop time.

I considered refreshing the last row inside `onMove`. Calling `notifyItemChanged` on the row under the finger while it is being dragged makes RecyclerView rebind or replace that holder mid-gesture, which breaks the drag. Instead I set a flag in `onMove`. In `clearView`, which the helper calls once the dragged row has settled, I clear the flag and call `notifyItemRangeChanged(0, mCommands.size())`. Rebinding every row costs little for a scenario's handful of commands. It covers the old last row, the new last row and every row whose stale state came from being dragged past. A long press with no movement leaves the flag false, so nothing is rebound.

That rebind of the new last row runs the existing last-row block, which recomputes the protocol check for the new order and updates the activity. In the A, B, C example, after the drop C and A show their delays, and B, if the check still returns null, hides its delay and end bar and the execute-number layout is hidden. If the reorder changes the check's result, the layout follows it.

The activity update inside that block also has to run when the list is empty, where no bind happens. I extract the two activity calls, the visibility change on `layout_execute_number` and `invalidateOptionsMenu`, into a private helper taking whether the layout should be hidden. The last-row branch passes `onlyOneCommand` exactly as before, so binding behaves the same. The comment about rebuilding the options menu moves with the call.

`removeCommand` keeps its removal and `notifyItemRemoved(pos)`, so the removal animation and its `IndexOutOfBoundsException` for a bad position stay as they are. Afterwards, if commands remain, I call `notifyItemChanged(mCommands.size() - 1)`. The row that is now last then reruns the last-row block, which also re-evaluates the check for the shorter list even when a middle row was removed. If the list is empty, I call the helper with hide set to true: with no commands, the execute-number layout has nothing to repeat, and the menu is rebuilt for an empty scenario. For A, B, C with C removed, B is rebound as last. Its delay and end bar follow the check for A, B, and the activity layout and menu are refreshed, where today they stay as C left them.

`addCommand` already uses `notifyDataSetChanged` for exactly this reason, and `updateCommand` replaces an item in place without changing which row is last. The delay picker writes through the captured item, and that object moves with its holder during a drag, so the delay edits still land on the right command. The Javadoc on `mCommands` lists who changes the list; dragging now reorders it, so I extend that comment. The new field comment explains why the helper exists.

Two imports are needed, `androidx.recyclerview.widget.ItemTouchHelper` and `java.util.Collections`, placed in the file's existing alphabetical order. Nothing callers use changes signature. `getData()` still returns the live list, now in the order the user dragged it into, so the activity's Gson serialisation and its protocol checks automatically see the new order.

A test should drag the last row of a three-item list to the top and check three things: the list order, that the moved row shows its delay, and that the new last row follows `checkNewScenarioProtocol`. It should drag a middle row downward across two positions and check that the intermediate items shifted by one each. It should remove the last of three rows and check that the new last row was rebound. Finally, it should remove the only row and check that `layout_execute_number` is hidden and the options menu was invalidated.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -32,6 +33,7 @@
 import ir.obrimex.radkituniversal.model.scenario.ScenarioItem;
 import ir.obrimex.radkituniversal.utils.BitmapUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScenarioCommandViewAdapter extends RecyclerView.Adapter<ScenarioCommandViewAdapter.ViewHolder> {
@@ -49,6 +51,18 @@
      * and to rebuild its options menu.
      */
     private AddScenarioActivity mParentActivity;
+
+    /**
+     * Lets the user long-press a row and drag it up or down to change the order in which the
+     * commands run. It is created once and handed to the host's RecyclerView by
+     * attachToRecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Set while a drag has moved at least one row, so the rows are rebound once the drag ends.
+     */
+    private boolean mOrderChanged;
 
 
     /**
@@ -93,8 +107,8 @@
 
     private Context mContext;
     /**
-     * Stored as passed in, not copied; the add, update and remove methods and delay edits all
-     * change this list, so the caller's list sees the changes.
+     * Stored as passed in, not copied; the add, update and remove methods, delay edits and
+     * dragging rows into a new order all change this list, so the caller's list sees the changes.
      */
     private List<ScenarioItem> mCommands;
     private ScenarioCommandManipulationListener mListener;
@@ -118,6 +132,16 @@
         mGson = new Gson();
 
         mParentActivity = activity;
+
+        mItemTouchHelper = new ItemTouchHelper(new CommandMoveCallback());
+    }
+
+    /**
+     * Enables drag reordering of the commands on the given list; the host calls this once after
+     * setting this adapter on it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -362,11 +386,7 @@
             viewHolder.textViewDelay.setVisibility(onlyOneCommand ? View.GONE : View.VISIBLE);
             viewHolder.imageViewEndBar.setVisibility(onlyOneCommand ? View.GONE : View.VISIBLE);
 
-            mParentActivity.findViewById(R.id.layout_execute_number)
-                    .setVisibility(onlyOneCommand ? View.GONE : View.VISIBLE);
-
-            // Makes the activity rebuild its options menu after the command list has changed.
-            mParentActivity.invalidateOptionsMenu();
+            updateParentActivity(onlyOneCommand);
 
         } else {
             // Rows other than the last always show the delay and end bar, which resets a holder
@@ -392,6 +412,16 @@
         mCommands.remove(pos);
 
         notifyItemRemoved(pos);
+
+        // notifyItemRemoved rebinds no other row, so the row that is last now is rebound to run
+        // the last-row handling again; the protocol check covers every command, so its result can
+        // change even when a middle row is removed.
+        if (mCommands.isEmpty()) {
+            // No row is left to be bound, so the activity is updated here directly.
+            updateParentActivity(true);
+        } else {
+            notifyItemChanged(mCommands.size() - 1);
+        }
     }
 
     public void updateCommand(ScenarioItem scenarioItem, int pos) {
@@ -409,4 +439,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the command at from to to, shifting every command in between by one place, which
+     * is the order notifyItemMoved reports to the RecyclerView.
+     */
+    private void moveCommand(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(mCommands, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(mCommands, i, i - 1);
+        }
+
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Shows or hides the activity's execute-number layout and makes the activity rebuild its
+     * options menu after the command list has changed.
+     */
+    private void updateParentActivity(boolean hideExecuteNumber) {
+        mParentActivity.findViewById(R.id.layout_execute_number)
+                .setVisibility(hideExecuteNumber ? View.GONE : View.VISIBLE);
+
+        mParentActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Drag-only callback: rows move up and down, swiping is disabled because commands are
+     * removed through the activity.
+     */
+    private class CommandMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        CommandMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row may be pending removal or layout; there is nothing to move then.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to)
+                return false;
+
+            moveCommand(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            if (!mOrderChanged) return;
+            mOrderChanged = false;
+
+            // Rows are only moved, not rebound, while dragging; rebinding all of them after the
+            // drop lets the old last row show its delay again and the new last row run the
+            // last-row handling against the new order.
+            notifyItemRangeChanged(0, mCommands.size());
+        }
+    }
+
 }
